The playlist record spells out its wire layout as bare numbers in several places. Element positions, the set of required elements and the fallback for a missing deleted flag are each written separately for reading and for writing, and nothing ties the two sides together. If one side changes without the other, a record could read back with a different value and no error. Please rework the serialization hooks so that the layout is stated once, with readable names, and both directions follow it. The payload, the missing-field failure and everything callers use must stay exactly as they are.

The record carries two serialization hooks. The constructor that starts with an int named seen rebuilds an instance from decoded elements, and writeSelf sends an instance to an encoder. Both depend on the same facts: which element sits at which position, which elements must be present, and what deleted means when it is absent. Today each hook holds its own copy of those facts as literals.

On the reading side the literal 15 stands for the four required elements. It appears twice in the condition and once more as an argument to throwMissingFieldException. The literal 16 stands for the element at position 4. On the writing side the same elements appear as 0, 1, 2, 3 and 4. To see that 16 and 4 refer to the same thing, a reader has to do the shift mentally or trust a comment. That comment says "Bit 16 is element 4", which is itself awkward, because 16 is the mask and the bit number is 4.

The default is the part that worries me most, because it is stated once openly and once in disguise. The reading constructor assigns false when the bit is missing. The writing condition is encoder.w(descriptor) || self.deleted, and its second half really means that the value differs from the default. That only works because the default happens to be false. Nothing in the condition says so, apart from the comment above it.

If someone changed the fallback in the constructor to true and left the writer alone, a record with deleted false could be omitted and then come back as true. No exception would be raised, since deleted is not a required element. For a flag that marks a playlist as removed, that is a bad way to fail. I have no intention of changing the default. I want the code arranged so that the two halves cannot drift apart.

So I give each position a name, build the required set from those names, and name the default. The constants are private, since the layout is the record's own business and callers have no reason to use it. REQUIRED_ELEMENTS is the combination of one shifted by positions 0, 1, 2 and 3, which is 1 + 2 + 4 + 8, or 15. It is a constant expression, so it does not depend on when the static block runs.

I also considered replacing the literals with two named masks and leaving the positions in writeSelf as numbers. That would read better in the constructor, but the masks and the positions would still be independent statements of the same layout. Deriving the masks from the positions is what removes the duplication, so it is worth the few extra names.

An enum of elements, or a loop over a table, would be the heavier alternative. The four required elements go through two different encoder calls, u for the strings and n for the longs, and deleted goes through c. A table would need a branch per type to choose the call, which hides a sequence that is easy to follow when written out. Plain int constants also fit directly where the encoder calls already take an int position.

Two small helpers carry the remaining meaning. isRead answers whether a position's bit is set in seen, so the shift is written there and not at the point of use. shouldWriteDeleted holds the omission rule and compares the value with DELETED_DEFAULT. The constructor falls back to that same constant, so the pair that has to agree now agrees by construction.

Take seen = 13, where the name is missing. Under the present lines, 13 & 15 is 13, which is not 15, so throwMissingFieldException gets 13, 15 and the descriptor. Under the new lines, 13 & REQUIRED_ELEMENTS is again 13, the comparison fails in the same way, and the call gets the same three arguments. I keep the throw null after it, because the constructor's shape around that check has no reason to change.

For the optional element, take seen = 15 and then seen = 31. At present, 15 & 16 is 0, so deleted becomes false, and 31 & 16 is 16, so the decoded value is kept. With the helper, the mask is 1 shifted by 4, which is still 16. The first input takes DELETED_DEFAULT, which is false, and the second keeps the decoded argument. Even if a caller passes true for deleted together with seen = 15, the result is false before and after.

For writing, take a record with id p1, name Mix, times 1 and 2, and deleted false. If encoder.w(descriptor) returns false, both versions send positions 0 to 3 and leave out position 4. If it returns true, both send position 4 with false. With deleted set to true, position 4 is sent either way. The order of evaluation also stays the same: the encoder is asked first, and the field is only consulted when the answer is false.

Compatibility needs care in one respect only: the numbers themselves must not move. The positions have to match the descriptor that PlaylistDtoSerializer supplies, and that class passes its own seen value into this constructor. The two therefore remain a pair that must be kept in step by hand, and I say so in the class documentation. Both constructor signatures and writeSelf keep their shape, so the serializer and the syncer that builds records from database rows should need no change.

The comments need attention along with the code. The header currently mentions false and the range 0 to 4 directly. It should point to the named values instead, otherwise it becomes one more place that repeats the layout. The explanation of seen = 13 is useful and stays, phrased in terms of the required set. I also want a short note that a position must not be renumbered or reused, because other copies of the app may depend on it.

The existing wire format test already builds a record with deleted false, and that is a good starting point. Tests for this area should pin down that seen = 13 is rejected, that seen = 15 gives false even when true is passed, and that seen = 31 keeps the passed value. A round trip with deleted true and one with deleted false would cover the agreement between the two hooks. None of these should need different expectations before and after, which is the point of the rework.

@@ -2,10 +2,11 @@
  * Holds one playlist record for the sync payload and carries its own serialization hooks. The
  * public constructor rejects a null id or name. The int-first constructor is the one
  * PlaylistDtoSerializer.deserialize calls. It reads a bitmask of decoded elements to reject
- * missing required fields, and it sets deleted to false when that element is absent.
+ * missing required fields, and it sets deleted to DELETED_DEFAULT when that element is absent.
  * PlaylistDtoSerializer.serialize calls writeSelf, which writes elements in the descriptor's index
- * order, 0 to 4. equals and hashCode cover all five fields, so two instances with equal values
- * behave alike as map keys.
+ * order. Both directions take the positions, the required elements and the default from the
+ * constants at the top of the class. equals and hashCode cover all five fields, so two instances
+ * with equal values behave alike as map keys.
  */
 package app.sync2;
 
@@ -15,8 +16,38 @@
 import O6.A_2;
 import j6.Intrinsics;
 
+/**
+ * One playlist as it travels in the sync payload.
+ *
+ * The element positions below must match the descriptor of PlaylistDtoSerializer, which also sets
+ * the bits of the seen mask by position. Do not renumber a position or reuse it for another field:
+ * other copies of the app may rely on it.
+ */
 @Serializable
 public final class PlaylistDto {
+   /**
+    * Positions of the elements in the descriptor. writeSelf passes them to the encoder, and the
+    * decoding constructor uses them as bit numbers in its seen mask.
+    */
+   private static final int PLAYLIST_ID_ELEMENT = 0;
+   private static final int NAME_ELEMENT = 1;
+   private static final int CREATED_AT_ELEMENT = 2;
+   private static final int UPDATED_AT_ELEMENT = 3;
+   private static final int DELETED_ELEMENT = 4;
+   /**
+    * Mask of the elements that every payload must contain. deleted is left out because it has a
+    * default.
+    */
+   private static final int REQUIRED_ELEMENTS = (1 << PLAYLIST_ID_ELEMENT)
+      | (1 << NAME_ELEMENT)
+      | (1 << CREATED_AT_ELEMENT)
+      | (1 << UPDATED_AT_ELEMENT);
+   /**
+    * Value of deleted when the payload does not contain it. The decoding constructor falls back to
+    * it and shouldWriteDeleted compares with it, so an omitted value reads back unchanged.
+    */
+   private static final boolean DELETED_DEFAULT = false;
+
    private final String playlistId;
    private final String name;
    private final long createdAt;
@@ -60,14 +91,13 @@
    }
 
    /**
-    * Bit i of seen is set when element i was read. For example, seen = 13 has bits 0, 2 and 3 but
-    * not bit 1 (name), so 13 & 15 = 13 and the missing-field exception is raised with this type's
-    * descriptor.
+    * Decoding constructor. Bit i of seen is set when the element at position i was read. For
+    * example, seen = 13 has bits 0, 2 and 3 but not NAME_ELEMENT, so it does not cover
+    * REQUIRED_ELEMENTS and the missing-field exception is raised with this type's descriptor.
     */
    public PlaylistDto(int seen, String playlistId, String name, long createdAt, long updatedAt, boolean deleted) {
-      // 15 = bits of the required fields 0-3
-      if (15 != (seen & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 15, PlaylistDtoSerializer.INSTANCE.getDescriptor());
+      if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, PlaylistDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -75,26 +105,21 @@
       this.name = name;
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
-      // Bit 16 is element 4. With seen = 15, deleted falls back to false; with seen = 31, the
-      // decoded value is kept.
-      if ((seen & 16) != 0) {
-         this.deleted = deleted;
-      } else {
-         this.deleted = false;
-      }
-
+      // With seen = 15, deleted falls back to the default; with seen = 31, the decoded value is
+      // kept.
+      this.deleted = isRead(seen, DELETED_ELEMENT) ? deleted : DELETED_DEFAULT;
    }
 
+   /**
+    * Writes the required elements in position order, then deleted unless it may be omitted.
+    */
    public static final void writeSelf(PlaylistDto self, A_2 encoder, SerialDescriptor descriptor) {
-      encoder.u(descriptor, 0, self.playlistId);
-      encoder.u(descriptor, 1, self.name);
-      encoder.n(descriptor, 2, self.createdAt);
-      encoder.n(descriptor, 3, self.updatedAt);
-      // deleted is written only when w(descriptor) returns true or deleted is true. An omitted
-      // false reads back as false through the default in the constructor above, so the round trip
-      // keeps the value.
-      if (encoder.w(descriptor) || self.deleted) {
-         encoder.c(descriptor, 4, self.deleted);
+      encoder.u(descriptor, PLAYLIST_ID_ELEMENT, self.playlistId);
+      encoder.u(descriptor, NAME_ELEMENT, self.name);
+      encoder.n(descriptor, CREATED_AT_ELEMENT, self.createdAt);
+      encoder.n(descriptor, UPDATED_AT_ELEMENT, self.updatedAt);
+      if (shouldWriteDeleted(self, encoder, descriptor)) {
+         encoder.c(descriptor, DELETED_ELEMENT, self.deleted);
       }
 
    }
@@ -148,6 +173,21 @@
       return true;
    }
 
+   /**
+    * Tells whether the element at the given position has its bit set in the seen mask.
+    */
+   private static boolean isRead(int seen, int element) {
+      return (seen & (1 << element)) != 0;
+   }
+
+   /**
+    * deleted is written when w(descriptor) returns true or when the value differs from
+    * DELETED_DEFAULT. In every other case the decoding constructor restores the same value.
+    */
+   private static boolean shouldWriteDeleted(PlaylistDto self, A_2 encoder, SerialDescriptor descriptor) {
+      return encoder.w(descriptor) || self.deleted != DELETED_DEFAULT;
+   }
+
    static {
       Companion = new PlaylistDtoCompanion();
    }
